The live-show screen tests cover only one path through each stage. A single long test carries loading, room entry, two lotteries and dismissal, so an early failure hides everything after it. Both lotteries have no winners, nothing checks that loading stays up while entry is pending, and no lottery follows a dismissal. Leaving is tried only straight after start, never from the room or after a failed entry, and a repeated call of the exit hook would pass. Cover these cases, test the stages separately, and keep every existing check.

The test loadingThenRoomThenLotteryAnimThenCard does a great deal in one body. It starts the screen, waits for room entry, checks the room line and the view model type, announces two lotteries and finally dismisses the card. Each assertion depends on those before it having passed. If the room text changes, the test stops there and says nothing about whether the draw, the replacement card or the dismissal still work. I want each stage to fail under its own name.

The loading check is also weaker than it looks. The present lines assert one LoadingPadFragment right after startLiveShow, advance by the whole of LiveSDK.ENTER_ROOM_MILLIS, and assert that none is left. A screen that took the loading pane away a few milliseconds after start would pass both assertions, although the user would then be looking at an empty screen for most of the wait. Nothing looks at the time in between.

I close that by splitting the wait in two. After half of the delay the loading fragment must still be there; after the rest it must be gone. I compute the second part as the full delay minus the half, so an odd value loses nothing: 1001 would give 500 and then 501. Checking one millisecond before the end is tempting as the stricter bound, but frames drawn while the activity is set up probably nudge the fake clock, and that would make the strict form brittle. Half the delay is comfortably clear of that.

The lottery part has a gap in its inputs. Both results in the long test carry emptyList() as their winners, so only the draw that nobody wins is exercised there. The card probably differs depending on whether the current user won, and the intent gives that user the number 7. So the cases worth having are no winner, winner 7, and winners 8 and 9. For each of them the animation must have left the fragment manager and exactly one LotteryFragment must be attached.

Taking winner 7 as a concrete input, the present test never builds such a result at all. With the new loop the announced model holds one hit with number 7 and name User 7, and the assertions run against that. With no winners the mapped list is simply empty, which is the same input as today's emptyList(). I put the winner list into the assertion messages, because a failure inside a loop is otherwise hard to attribute.

I keep the wait at exactly LotteryAnimFragment.ANIM_DURATION in this test instead of borrowing the extra 100 ms that showLotteryCard allows. The present check holds at the exact duration, and a longer wait would quietly loosen it. I also leave the moment in the middle of the animation alone. The existing comment says that the draw's frames run the clock on to its end, so a partial idle may well finish the whole draw, and an assertion there would rest on how the test framework handles frames and not on the screen.

The replacement and dismissal checks get their own test, which can start from showLotteryCard, since that helper already brings the screen to an open card. A second announcement must still leave one card, and dismissal must still leave none. What is missing today is the step after that: nothing shows that a room can hold another lottery once a card has been dismissed. If dismissal left some stale state behind, the next draw might never show its card. A third announcement followed by the count of one pins this down.

I do not assert that the second card is a different fragment instance from the first. The current lines only promise that one card is open afterwards, and reusing the fragment with fresh content would be a legitimate implementation. Tying the test to identity would go further than the behaviour it is meant to protect.

For leaving, the present loop presses back immediately after startLiveShow, so it only ever leaves while the screen is loading. A user is far more likely to leave from inside the room, and someone whose entry failed has little else to do but leave. I run both answers from three stages: loading, room, and error, the last reached by an empty room code. That makes six rounds where there are two now. The case without a listener becomes its own test over the same three stages, so a failure in the hook no longer masks it.

There is one more weakness in that loop. The listener stores whatever callback it receives in a variable, so if back invoked the listener twice, the second callback would overwrite the first and every assertion would still hold. An app that opens a confirmation dialog from the hook would then show two of them. Counting the calls and requiring exactly one makes that visible, while the existing checks on the callback's type and on the activity not finishing yet stay in place.

I considered adding a stage with an open lottery card as well. I leave it out, because a card may reasonably take the back press for itself, and the behaviour intended there still has to be checked before a test fixes it. The three stages I include have no such competing meaning for back.

Two small helpers carry the repetition. One starts the screen and lets the entry delay pass, and with an empty code it ends in the error pane, so it serves two of the leaving stages. The other announces a result from an id, a prize and winner numbers, replacing the chain through toolBoxVM that is spelled out three times. showLotteryCard can be built from both with its signature, its prize Book, its id 42 and its final wait unchanged, so any test that calls it gets the same screen as before.

The comments need to follow. The one inside showLotteryCard refers to the long test by name, and that name goes away; the reason for the wait belongs with the helper that does the waiting. The header also describes the fragments as checked in order, which no longer fits separate tests. No production code is involved, and no new import is needed, since everything used is already imported or lives in the same package.

@@ -2,8 +2,10 @@
  * Tests the live-show screen through top-level helpers. startLiveShow builds LiveShowActivity from
  * an intent carrying room code, user name and number. idle advances the main looper's clock so
  * timed steps, such as entering the room or the lottery animation, complete. routerViewModel
- * fetches the activity's RouterViewModel, and shown lists the attached fragments of a type. Tests
- * check the loading, error and lottery fragments in order, plus the exit hook kept in the static
+ * fetches the activity's RouterViewModel, and shown lists the attached fragments of a type.
+ * startPastLoading also waits out room entry, and announceLottery has the room publish a result.
+ * Tests check the loading, error and lottery fragments stage by stage, plus leaving from loading,
+ * room and error, with and without the exit hook kept in the static
  * LiveShowSDKWithUI.roomExitListener. clearHook resets that hook so one test's listener cannot
  * leak into the next.
  */
@@ -44,13 +46,22 @@
     Intent().putExtra(LiveShowActivity.EXTRA_ROOM_CODE, code).putExtra(LiveShowActivity.EXTRA_USER_NAME, "Li Lei")
         .putExtra(LiveShowActivity.EXTRA_USER_NUMBER, "7")).setup().get()
 
+/**
+ * Starts the screen and waits out the enter-room delay, which ends in the room or, for an empty
+ * [code], in the error pane.
+ */
+fun startPastLoading(code: String? = "10086"): LiveShowActivity =
+    startLiveShow(code).also { idle(LiveSDK.ENTER_ROOM_MILLIS) }
+
+/** Has the room announce lottery [id] for [prize], won by the users numbered [winners]. */
+fun announceLottery(activity: LiveShowActivity, id: Long, prize: String, vararg winners: String) {
+    routerViewModel(activity).liveRoom.toolBoxVM.announceLotteryResult(
+        LPLotteryResultModel(id, prize, winners.map { number -> LPLotteryHitModel(number, "User $number") }))
+}
+
 /** Enters the room, has it announce a lottery won by [winners] and lets the draw play out. */
-fun showLotteryCard(vararg winners: String): LiveShowActivity = startLiveShow().also {
-    // The lottery is announced only after the enter-room delay, as in
-    // loadingThenRoomThenLotteryAnimThenCard.
-    idle(LiveSDK.ENTER_ROOM_MILLIS)
-    routerViewModel(it).liveRoom.toolBoxVM.announceLotteryResult(
-        LPLotteryResultModel(42L, "Book", winners.map { number -> LPLotteryHitModel(number, "User $number") }))
+fun showLotteryCard(vararg winners: String): LiveShowActivity = startPastLoading().also {
+    announceLottery(it, 42L, "Book", *winners)
     // 100 ms beyond the animation lets callbacks posted at its end run as well.
     idle(LotteryAnimFragment.ANIM_DURATION + 100)
 }
@@ -75,21 +86,39 @@
     }
 
     @Test
-    fun loadingThenRoomThenLotteryAnimThenCard() {
+    fun loadingStaysUntilTheRoomIsEntered() {
         val activity = startLiveShow()
         assertEquals(1, activity.shown<LoadingPadFragment>().size)
-        idle(LiveSDK.ENTER_ROOM_MILLIS)
+        // Checked halfway, not a tick before the end: start-up frames may have moved the clock.
+        val half = LiveSDK.ENTER_ROOM_MILLIS / 2
+        idle(half)
+        assertEquals(1, activity.shown<LoadingPadFragment>().size)
+        idle(LiveSDK.ENTER_ROOM_MILLIS - half)
         assertTrue(activity.shown<LoadingPadFragment>().isEmpty())
         assertEquals("教室 10086 · Li Lei", activity.findViewById<TextView>(R.id.tvRoomInfo).text.toString())
         assertTrue(routerViewModel(activity) is LiveShowRouterViewModel)
+    }
 
-        routerViewModel(activity).liveRoom.toolBoxVM.announceLotteryResult(LPLotteryResultModel(1L, "Pen", emptyList()))
-        idle(LotteryAnimFragment.ANIM_DURATION) // the draw's frames run the clock on to its end
-        // The lotteryAnimFragment field stays set after the animation fragment is removed, so the
-        // two are checked separately.
-        assertTrue(activity.lotteryAnimFragment != null && activity.shown<LotteryAnimFragment>().isEmpty())
+    @Test
+    fun everyDrawEndsInOneCardWhoeverWon() {
+        // Nobody wins, the screen's own user wins, other users win.
+        for (winners in listOf(emptyArray<String>(), arrayOf("7"), arrayOf("8", "9"))) {
+            val message = "winners ${winners.toList()}"
+            val activity = startPastLoading()
+            announceLottery(activity, 1L, "Pen", *winners)
+            idle(LotteryAnimFragment.ANIM_DURATION) // the draw's frames run the clock on to its end
+            // The lotteryAnimFragment field stays set after the animation fragment is removed, so
+            // the two are checked separately.
+            assertTrue(message, activity.lotteryAnimFragment != null && activity.shown<LotteryAnimFragment>().isEmpty())
+            assertEquals(message, 1, activity.shown<LotteryFragment>().size)
+        }
+    }
+
+    @Test
+    fun nextCardReplacesTheOpenOneAndDismissalMakesRoomForAnother() {
+        val activity = showLotteryCard()
         assertEquals(1, activity.shown<LotteryFragment>().size)
-        routerViewModel(activity).liveRoom.toolBoxVM.announceLotteryResult(LPLotteryResultModel(2L, "Cup", emptyList()))
+        announceLottery(activity, 2L, "Cup")
         idle(LotteryAnimFragment.ANIM_DURATION) // a second card replaces the open one
         assertEquals(1, activity.shown<LotteryFragment>().size)
 
@@ -97,6 +126,9 @@
         routerViewModel(activity).actionDismissLottery.call(Unit)
         idle()
         assertTrue(activity.shown<LotteryFragment>().isEmpty())
+        announceLottery(activity, 3L, "Bag")
+        idle(LotteryAnimFragment.ANIM_DURATION) // a dismissed card does not block the next one
+        assertEquals(1, activity.shown<LotteryFragment>().size)
     }
 
     @Test
@@ -110,25 +142,40 @@
         assertEquals("room code is empty", activity.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
     }
 
+    /** The stages a user can leave from, each with a way to start a fresh screen in it. */
+    private val stages = listOf<Pair<String, () -> LiveShowActivity>>("loading" to { startLiveShow() },
+        "room" to { startPastLoading() }, "error" to { startPastLoading(code = "") })
+
     @Test
     fun leavingGoesThroughTheExitHookAndBothAnswersFinish() {
-        // Both exit() and cancel() must finish the screen; each round installs a fresh listener
-        // and a fresh activity.
-        for (answer in listOf<(LiveShowSDKWithUI.LPRoomExitCallback) -> Unit>({ it.exit() }, { it.cancel() })) {
+        // Both exit() and cancel() must finish the screen at every stage; each round installs a
+        // fresh listener and a fresh activity.
+        val answers = listOf<(LiveShowSDKWithUI.LPRoomExitCallback) -> Unit>({ it.exit() }, { it.cancel() })
+        for ((stage, start) in stages) for (answer in answers) {
+            var asked = 0
             var callback: LiveShowSDKWithUI.LPRoomExitCallback? = null
-            LiveShowSDKWithUI.roomExitListener = { _, cb -> callback = cb }
-            val activity = startLiveShow()
+            LiveShowSDKWithUI.roomExitListener = { _, cb ->
+                asked++
+                callback = cb
+            }
+            val activity = start()
             @Suppress("DEPRECATION") activity.onBackPressed()
-            // Back only hands a callback to the listener; the activity keeps running until that
-            // callback is answered.
-            assertTrue(callback is RoomExitCallback && !activity.isFinishing)
+            // Back only hands a callback to the listener, once; the activity keeps running until
+            // that callback is answered.
+            assertEquals(stage, 1, asked)
+            assertTrue(stage, callback is RoomExitCallback && !activity.isFinishing)
             answer(callback!!)
-            assertTrue(activity.isFinishing)
+            assertTrue(stage, activity.isFinishing)
         }
-        // With no listener, back finishes the activity directly.
+    }
+
+    @Test
+    fun leavingWithoutAnExitHookFinishesDirectly() {
         LiveShowSDKWithUI.roomExitListener = null
-        val activity = startLiveShow()
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        for ((stage, start) in stages) {
+            val activity = start()
+            @Suppress("DEPRECATION") activity.onBackPressed()
+            assertTrue(stage, activity.isFinishing)
+        }
     }
 }
